Make the My Account analytics events diagnosable. Today every event is pushed silently, so when a tap or a screen view looks wrong on the receiving side, nothing on the device shows what was sent. Text from the calling screens, such as a section name, a setting type or a screen name, can also be empty or only whitespace without anyone noticing. We want a detailed trace of each pushed event, off by default, and a warning that names the method and parameter whenever such text is blank. The events themselves must stay exactly as they are.

All the click events go through sendEvent, which takes the finished map and hands it to AnalyticsEngine under ProfileEventHelper.MY_ACCOUNT_EVENT. It does nothing else. The comment above it explains that every click method reports under that one event name, so only the entries in the map tell the events apart. If an entry is wrong, the event name gives no clue, and the app leaves no record of what it pushed. openScreenEvent has the same gap, because it fills its own map and pushes it under "openScreen" directly.

The second weakness is the text that comes from outside. userClicksOnBack, userClicksOnSectionItem, userClicksOnAccountSettings, userSelectsOptionInAboutUs, userClicksOnChangePreference, appRatingEvents and openScreenEvent all accept free strings and use them without looking at them. The about screen passes fixed literals such as "user agreement", but the personal info screen passes state.screenTitle and the wallet passes action.name. Values like these come from state, and state can probably be empty at an awkward moment.

Take userClicksOnBack(""). Under the present lines the map gets the BACK_BUTTON_TAPPED text as its clicks entry and an empty string as its values entry, and sendEvent pushes it. Nobody can tell afterwards which screen the user left. With the new lines the same map is still pushed, but first a warning is logged that begins "userClicksOnBack: sectionName is empty", names the key held in MY_ACCOUNT_VALUES and ends with "the event is still sent".

For userClicksOnAccountSettings, take a settingType of two spaces. According to the comment in that method, a setting type is appended after "Account settings-->", so the present result is a label that ends in an arrow and spaces. The new warning says that settingType is "only whitespace (2 chars)" and points at the clicks entry. A null settingType is different. The parameter defaults to null, and the comment says that the text is then just "Account settings". For that reason warnIfBlank returns quietly on null.

I want two severities because the two kinds of message serve different readers. A blank argument is almost certainly a mistake in the calling code, so it belongs at WARNING, where it appears under the usual logging defaults. The full content of every event is only useful to someone who is investigating, so it belongs at FINE. tracePush checks isLoggable first and returns before it sorts or joins anything, so a normal session pays only for that check.

Privacy supports the same split. A screen title from the personal info flow may contain something personal, and the trace prints every entry in full. Keeping it at FINE means that somebody has to ask for it deliberately. The warnings cannot leak anything, because they are written only for text that is empty or whitespace, and they report its state and length rather than its content.

It would be simpler to check the map for blank entries once, inside sendEvent, and leave the click methods alone. I decide against that for two reasons. By the time the map reaches sendEvent, the names of the method and the parameter are gone, and those are exactly what leads a developer to the faulty caller. Also, some events probably send an empty values entry on purpose, an ad tap for instance, as it has no text to report. A central check would warn on each of those and teach people to ignore the warning.

Another option is to drop events with blank text or to put a placeholder in them. Either choice would change what the analytics side receives and could shift existing reports, so I leave the data alone. The warning says that the event is still sent, which stops a reader of the log from concluding that the event was lost.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and it also works in a plain JVM unit test, where a test can attach a Handler and read the records. I name the logger "ProfileAnalyticEvents", after the object, which makes it easy to find and to set to FINE. On a device, the platform's own log level for that tag probably has to be lowered as well before FINE records appear.

In tracePush I sort the entries by key. A HashMap gives no useful order, and two traces are much easier to compare when the keys line up. I also put each value in double quotes, because an empty or whitespace value is otherwise nearly invisible in a log line. The line starts with "Pushing", followed by the event name and the number of entries.

The trace is written before the push, both in sendEvent and in openScreenEvent. If the engine throws, the trace still shows what was about to be sent, and the exception reaches the caller as it does now. I do not catch anything here, because the failure then stays visible to whoever handles it today.

openScreenEvent needs slightly different treatment, since screenName is stored under both SCREEN_NAME and PAGE. Its warning therefore names both keys, so a reader does not search for a second fault when both entries turn out blank. For openScreenEvent("Profile") the present lines push silently. The new lines log no warning, and at FINE they write a trace that starts with "Pushing openScreen with" and shows "Profile" under both keys.

In the methods with two free strings, userClicksOnSectionItem and userClicksOnChangePreference, the first string becomes the clicks entry and the second becomes the values entry. I check them separately. If both are blank, two warnings appear, each with its own parameter name, and that is right because both arguments need fixing. In appRatingEvents only rating is free text, as the feedback flag just chooses between two constants, so a single check is enough there.

A test should attach a handler to the logger and pin down a few points. userClicksOnBack("") gives one warning that contains the method and parameter names, while an ordinary section name gives none. userClicksOnAccountSettings with a null settingType and a normal value also gives none. With the logger at its default level no trace is written, and at FINE each call writes exactly one trace. If AnalyticsEngine can be replaced in tests, which still has to be checked, the test should also confirm that the pushed map equals the present one for a blank argument.

@@ -12,8 +12,16 @@
 import com.lorralin.core.utils.AuthUtil
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ProfileAnalyticEvents {
+
+    /**
+     * Blank caller text is logged at WARNING. The trace of every pushed event is logged at FINE,
+     * because it holds the full entries, so it stays off until this logger is set to that level.
+     */
+    private val logger: Logger = Logger.getLogger("ProfileAnalyticEvents")
 
     /**
      * Writes the clicks entry, writes the values entry only when values is non-null, then copies
@@ -41,8 +49,44 @@
      * the events apart.
      */
     private fun sendEvent(map: HashMap<String, String>) {
+        tracePush(ProfileEventHelper.MY_ACCOUNT_EVENT, map)
         AnalyticsEngine.getInstance()
             .pushEvent(ProfileEventHelper.MY_ACCOUNT_EVENT, map)
+    }
+
+    /**
+     * Logs the event name and all entries just before the push. The entries are sorted by key so
+     * that two traces can be compared, and quoted so that an empty value is visible.
+     */
+    private fun tracePush(eventName: String, map: HashMap<String, String>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val entries = map.entries
+            .sortedBy { it.key }
+            .joinToString { "${it.key}=\"${it.value}\"" }
+        logger.fine("Pushing $eventName with ${map.size} entries: $entries")
+    }
+
+    /**
+     * Logs a warning when text passed in by a caller is empty or only whitespace. It never changes
+     * or stops the event. A null value means the caller left the text out, which is allowed.
+     * Events that send an empty value on purpose must not use this check.
+     */
+    private fun warnIfBlank(
+        method: String,
+        parameter: String,
+        value: String?,
+        entry: String
+    ) {
+        if (value == null || value.isNotBlank()) return
+        val state = if (value.isEmpty()) {
+            "empty"
+        } else {
+            "only whitespace (${value.length} chars)"
+        }
+        logger.warning(
+            "$method: $parameter is $state, so $entry gets no text from it; " +
+                "the event is still sent"
+        )
     }
 
     fun userClicksOnWomenSection() {
@@ -72,6 +116,12 @@
     }
 
     fun userClicksOnBack(sectionName: String) {
+        warnIfBlank(
+            method = "userClicksOnBack",
+            parameter = "sectionName",
+            value = sectionName,
+            entry = ProfileEventHelper.MY_ACCOUNT_VALUES
+        )
         val map = HashMap<String, String>()
         putAccountParams(map, ProfileEventHelper.BACK_BUTTON_TAPPED, sectionName)
         sendEvent(map)
@@ -84,12 +134,36 @@
         sectionName: String,
         sectionItem: String
     ) {
+        warnIfBlank(
+            method = "userClicksOnSectionItem",
+            parameter = "sectionName",
+            value = sectionName,
+            entry = ProfileEventHelper.MY_ACCOUNT_CLICKS
+        )
+        warnIfBlank(
+            method = "userClicksOnSectionItem",
+            parameter = "sectionItem",
+            value = sectionItem,
+            entry = ProfileEventHelper.MY_ACCOUNT_VALUES
+        )
         val map = HashMap<String, String>()
         putAccountParams(map, sectionName, sectionItem)
         sendEvent(map)
     }
 
     fun userClicksOnAccountSettings(settingType: String? = null, value: String) {
+        warnIfBlank(
+            method = "userClicksOnAccountSettings",
+            parameter = "settingType",
+            value = settingType,
+            entry = ProfileEventHelper.MY_ACCOUNT_CLICKS
+        )
+        warnIfBlank(
+            method = "userClicksOnAccountSettings",
+            parameter = "value",
+            value = value,
+            entry = ProfileEventHelper.MY_ACCOUNT_VALUES
+        )
         val map = HashMap<String, String>()
         // For example, settingType "language selection" gives "Account settings--> language
         // selection"; a null settingType leaves just "Account settings".
@@ -116,6 +190,12 @@
     }
 
     fun userSelectsOptionInAboutUs(optionClicked: String) {
+        warnIfBlank(
+            method = "userSelectsOptionInAboutUs",
+            parameter = "optionClicked",
+            value = optionClicked,
+            entry = ProfileEventHelper.MY_ACCOUNT_VALUES
+        )
         val map = HashMap<String, String>()
         putAccountParams(map, ProfileEventHelper.ABOUT_REDBUS_SECTION_INSIDE, optionClicked)
         sendEvent(map)
@@ -125,6 +205,18 @@
         type: String,
         value: String
     ) {
+        warnIfBlank(
+            method = "userClicksOnChangePreference",
+            parameter = "type",
+            value = type,
+            entry = ProfileEventHelper.MY_ACCOUNT_CLICKS
+        )
+        warnIfBlank(
+            method = "userClicksOnChangePreference",
+            parameter = "value",
+            value = value,
+            entry = ProfileEventHelper.MY_ACCOUNT_VALUES
+        )
         val map = HashMap<String, String>()
         putAccountParams(map, type, value)
         sendEvent(map)
@@ -141,6 +233,12 @@
      * The feedback flag picks the clicks text, and the rating string goes into the values entry.
      */
     fun appRatingEvents(rating: String, isFeedbackGiven: Boolean) {
+        warnIfBlank(
+            method = "appRatingEvents",
+            parameter = "rating",
+            value = rating,
+            entry = ProfileEventHelper.MY_ACCOUNT_VALUES
+        )
         val appRatingType = if (isFeedbackGiven) {
             ProfileEventHelper.RATED_WITH_FEEDBACK
         } else {
@@ -163,6 +261,13 @@
             put(ProfileEventHelper.EVENT_TYPE, "openScreen")
         }
         map[ProfileEventHelper.PAGE] = screenName
+        warnIfBlank(
+            method = "openScreenEvent",
+            parameter = "screenName",
+            value = screenName,
+            entry = "${ProfileEventHelper.SCREEN_NAME} and ${ProfileEventHelper.PAGE}"
+        )
+        tracePush("openScreen", map)
         AnalyticsEngine.getInstance()
             .pushEvent("openScreen", map)
     }
